lastRecentLocation hands back the stored fix however old it is, so a caller may treat an hours-old position as the user's current one. Let callers optionally limit how old the fix may be and get null when it is older. Calls without a limit must behave as today.

At present lastRecentLocation simply returns lastLocation. The only case it tells apart is that no instance has received a result yet, which gives null. The name promises something recent, but nothing in the function looks at when the fix was taken. The search code reads latitude and longitude from this value and the receipt upload passes it on, so an old position is probably used there just like a fresh one. A caller could check the age itself, but each would then have to repeat the same clock arithmetic.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. Changing the plain call to apply a fixed limit would be wrong, because callers such as the location bottom sheet test the result against null, and they would suddenly take a different branch. Clearing lastLocation after some time would have the same drawback. For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtime() rather than Location.time against the wall clock. The elapsed-realtime clock only moves forward and includes deep sleep, so a user or network changing the date cannot make an old fix look new. It does need the SystemClock import.

Take a fix stamped at 5,000,000,000 ns, which is 5,000 ms, read when the elapsed clock shows 605,000 ms. Its age is 600,000 ms. Today the call returns that fix, and a call without an argument still does. With a limit of 300,000 the new code returns null, and with a limit of 600,000 it returns the fix, because the bound is inclusive.

The field is read once into a local, so the age check and the returned value concern the same Location even if a new result arrives in between. A fix with no elapsed timestamp reads as 0 and therefore looks as old as the time since boot, which errs on the side of rejecting it. Tests should pin down null before any result with and without a limit, the unlimited call returning an old fix, and ages just below, at and just above the limit.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -215,10 +216,19 @@
         const val ENABLE_GPS_REQUEST = 2222
 
         /**
-         * Returns null until some instance has received a result.
+         * Returns null until some instance has received a result. When maxAgeMillis is given, a fix
+         * older than that also gives null; without it the fix is returned whatever its age.
          */
-        fun lastRecentLocation(): Location? {
-            return lastLocation
+        fun lastRecentLocation(maxAgeMillis: Long? = null): Location? {
+            val location = lastLocation ?: return null
+            if (maxAgeMillis == null) {
+                return location
+            }
+            // Both times count from boot, so changing the device's date or time does not affect
+            // the age.
+            val fixMillis = location.elapsedRealtimeNanos / 1_000_000L
+            val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+            return if (ageMillis <= maxAgeMillis) location else null
         }
     }
 
